When the mapper returns null for an item, the whole stream ends with an error, so one item that has no mapped result costs every item after it. People who want to map and drop in a single step must wrap results in a holder and filter afterwards. Let whoever builds the mapping choose, at construction, that an item mapped to null is simply left out while the stream carries on. This must behave the same whether values are pushed or pulled through the fused queue. Existing construction keeps today's behaviour, and a mapper that throws still fails.

Today both delivery paths treat a null result as a failure. In onNext the mapper call is wrapped in ObjectHelper.requireNonNull, and the resulting exception is caught and handed to fail, so the item is not delivered and the stream ends. In poll the same wrapped call stands without a catch, so the exception goes to whoever is pulling. That is a sound default, because null is not a legal stream value, but it leaves no way to say that an item has no result.

Take a source of 1, 2, 3 and a mapper that returns ten times its input, except null for 2. On the push path, downstream now receives 10 and then the error with the text "The mapper function returned a null value."; 30 never follows, assuming the source goes quiet or is ignored after fail. On the pull path the first poll gives 10 and the second throws. With the option on, the push path delivers 10 and 30, and successive polls give 10, 30 and then null once the queue is empty.

The choice belongs at construction, next to the mapper, since it describes how that mapper's results are to be read. I add a second constructor taking a boolean, skipNulls, and let the existing two-argument one delegate to it with false. Code that builds the observable today keeps compiling and keeps the failure on null. subscribeActual then passes the flag on to each MapObserver, so every subscription to the same observable follows the same rule.

The delicate part is poll. There, null already has a meaning: the consumer reads it as no value available. If I just let a null result through, a dropped item would look like an empty queue. In the example the consumer would get 10, then null, and would stop pulling while 3 still sat in qd. A synchronous fused consumer would probably take that null as the end of the stream and lose 3 altogether, without any error to show for it.

So poll has to keep taking items until it finds a non-null result or the queue really is empty. A loop does this directly. Calling poll again from inside itself would read as neatly, but a long run of dropped items would then deepen the stack with each one, and nothing bounds how many items in a row may map to null. With the option off, the loop body either returns a value or throws on its first pass, so each poll still consumes at most one item, as it does now.

Both paths need the same decision about null, and they currently repeat the same requireNonNull call and message. I move that into one private method on MapObserver, which returns null only when skipNulls is set and otherwise applies the existing check with the existing text. The two callers then differ only in what they do with a null: onNext returns without emitting, poll goes round again. Keeping the rule in one spot matters because whether fusion happens is not something the person choosing the option normally sees, so the paths must not drift apart.

I considered catching exceptions from the mapper and dropping those items too, but that would hide real faults behind an option about absent results. A mapper that throws still reaches fail in onNext and still propagates out of poll, whichever way the flag is set. Returning early from onNext for a dropped item should also be safe, since a plain Observer has no demand to replenish; nothing upstream waits for a request that a skipped item would have to make up for.

Two comments need care. The one in the catch block says that a mapper returning null ends the stream, which will hold only without the option, and the class description should mention the choice and that it covers both paths. The remark in poll about an empty queue stays true, but it is worth saying there why a dropped item must not surface as null, as that is the mistake someone simplifying the loop would make.

Tests should pin the example on a plain source and on a fused one, with the option on and off. For the fused case, several consecutive nulls in the middle and a run of nulls at the end are the useful inputs: the first must still reach the later value, the second must finish normally with nothing extra emitted. A source whose items all map to null should complete empty. Finally, a throwing mapper with the option on should still deliver its error, and the two-argument constructor should still fail on null with the same message.

@@ -2,7 +2,8 @@
  * Applies a mapper to each item of a source observable and emits the results. MapObserver builds
  * on the library's fuseable base observer: normally onNext maps and pushes each value, while in
  * fused mode downstream pulls values through poll, which maps items taken from the upstream queue
- * qd.
+ * qd. A null result from the mapper fails the stream unless skipNulls is set, in which case the
+ * item is left out, whichever of the two paths it takes.
  */
 package o;
 
@@ -14,23 +15,33 @@
 
 public final class MapObservable<T, U> extends UpstreamObservable<T, U> {
     private Function<? super T, ? extends U> mapper;
+    private final boolean skipNulls;
 
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With skipNulls set, an item that the mapper turns into null is dropped instead of failing
+    // the stream. A mapper that throws still fails it.
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> s) {
-        source.subscribe(new MapObserver<T, U>(s, mapper));
+        source.subscribe(new MapObserver<T, U>(s, mapper, skipNulls));
     }
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         private Function<? super T, ? extends U> mapper;
+        private final boolean skipNulls;
 
-        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -49,11 +60,15 @@
 
             U v;
             try {
-                v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = applyMapper(t);
             } catch (Throwable ex) {
-                // A mapper that throws or returns null ends the stream through fail, and the
-                // current item is not delivered.
+                // A mapper that throws, or returns null without skipNulls, ends the stream
+                // through fail, and the current item is not delivered.
                 fail(ex);
+                return;
+            }
+            if (v == null) {
+                // Only possible with skipNulls: leave this item out and wait for the next.
                 return;
             }
             this.downstream.onNext(v);
@@ -68,16 +83,27 @@
 
         @Override
         public final U poll() throws Exception {
-            U v;
-            T t = this.qd.poll();
-            if (t != null) {
-                v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-            } else {
-                // An empty queue gives null, which the fused consumer reads as no value available
-                // yet.
-                v = null;
+            T t;
+            while ((t = this.qd.poll()) != null) {
+                U v = applyMapper(t);
+                if (v != null) {
+                    return v;
+                }
+                // A skipped item must not surface as null here, or the consumer would stop
+                // pulling while items remain, so go on to the next one.
             }
-            return v;
+            // An empty queue gives null, which the fused consumer reads as no value available
+            // yet.
+            return null;
+        }
+
+        // Returns null only when skipNulls is set; otherwise a null result is an error.
+        private U applyMapper(T t) throws Exception {
+            U v = this.mapper.apply(t);
+            if (v == null && this.skipNulls) {
+                return null;
+            }
+            return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
         }
     }
 }
